Several BrightSky tests name report types in their title or comment but never decode them. 0x85 is said to carry no upload state, yet only 0x84 is fed. 0x1C, 0x81 and 0x82 are never exercised. A decoder slip for these types would go unnoticed, so each should get a case.

Today the times test feeds only an 0x80 body, and the control-reply test feeds only an 0x83 body. In the collector-state test, the comment "0x84 and 0x85 carry no upload state" is followed by an 0x84 body alone. So 0x1C, 0x81, 0x82 and 0x85 never pass through ParseFrame.ParseApplicationData_BrightSky, even though the method names and comments group them with the types that are tested. If the decoder's switch mapped one of these codes wrongly, or read the wrong record width for it, every test would still pass.

The tests already group these types, so I am not adding new test methods. I will add bodies for the missing codes inside the existing methods, using the same record shapes the tests already rely on. The shared parse helper asserts ok, the protocol tag and a typeFlagCode equal to the body's first byte. Each new body therefore also checks that the type byte is carried through. For example, "8502…" must give typeFlagCode 133 and "1C02…" must give 28.

I will cover both a real time label and an all-zero one for 0x85 and 0x1C, so each of those shows that HT decodes to "2026-12-17 09:05:30" and that NO_TIME decodes to "". The 0x85 body takes two records, "0102"+HT and "0304"+NO_TIME. I expect a null uploadState on both, TS on the first and "" on the second, which matches the comment's claim. In the 0x1C body I put NO_TIME first and HT second. This record order is the reverse of the 0x80 case and catches a decoder that ignores the record index. 0x81 gets one HT record. 0x82 gets one record, "07"+HT, and should give operatorNum 7 and TS. The value 7 differs from the 5 and 6 used for 0x83, so a stale value cannot pass by chance.

All existing assertions stay as they are. No existing comment is touched, and the one for 0x84 and 0x85 becomes true once 0x85 is actually checked. The new bodies reuse the list variable in each method, which is the pattern these tests already use when they switch to a second type.

@@ -62,6 +62,11 @@
         list = parse("8401" + "0102" + HT);
         assertNull(list.get(0).uploadState);
         assertEquals(TS, list.get(0).uploadTimes);
+        list = parse("8502" + "0102" + HT + "0304" + NO_TIME);
+        assertNull(list.get(0).uploadState);
+        assertEquals(TS, list.get(0).uploadTimes);
+        assertNull(list.get(1).uploadState);
+        assertEquals("", list.get(1).uploadTimes);
     }
 
     @Test
@@ -122,6 +127,12 @@
         List<BrightSkyResponse> list = parse("8002" + HT + NO_TIME);
         assertEquals(TS, list.get(0).uploadTimes);
         assertEquals("", list.get(1).uploadTimes);
+        // 0x1C and 0x81 records are bare time labels, like 0x80
+        list = parse("1C02" + NO_TIME + HT);
+        assertEquals("", list.get(0).uploadTimes);
+        assertEquals(TS, list.get(1).uploadTimes);
+        list = parse("8101" + HT);
+        assertEquals(TS, list.get(0).uploadTimes);
     }
 
     @Test
@@ -131,6 +142,10 @@
         assertEquals(TS, list.get(0).uploadTimes);
         assertEquals(6, list.get(1).operatorNum);
         assertEquals("", list.get(1).uploadTimes);
+        // 0x82 records share the 0x83 shape: an operator number byte and a time label
+        list = parse("8201" + "07" + HT);
+        assertEquals(7, list.get(0).operatorNum);
+        assertEquals(TS, list.get(0).uploadTimes);
     }
 
     @Test
